A static filter chip opens the V3 filters bottom sheet only when its type is ALL. Any other static chip is tracked as clicked and then logged as unsupported, even if its event carries a `bottomSheetLink`. The user taps such a chip and nothing happens.

Please make a static chip that has its own link open that link's sheet, with the additional action passed as the callback, just as a BOTTOM_SHEET chip does. Such a click should no longer be logged as an error. ALL chips, and static chips that have neither the ALL type nor a link, should behave as today.

The `STATIC` branch of `onFilterClick` first calls `presenter.trackStaticFilterClicked(filterEvent)` and then decides by `filterEvent.type` alone. `FilterV3Type.ALL` opens the sheet through `showFiltersBottomSheet`, while every other type goes to `UiHelpers5.logException` with an `IllegalArgumentException`. The event's `bottomSheetLink` is read only once the type has already matched `ALL`. A chip of another type can therefore hold a usable link, and that link is never looked at.

The `BOTTOM_SHEET` branch shows that the type is not needed to open a sheet. It tracks the click and passes `filterEvent.bottomSheetLink` to `showFiltersBottomSheet` without checking `filterEvent.type` at all. The arguments are the same as in the `ALL` case: `FiltersVersion.V3`, the link, `hideRecommendations = true` and the additional action as `callback`. So a static event with a link already has everything the view needs, and only the condition in the `STATIC` branch stands in the way.

I widen that condition: a static click opens the sheet if the type is `ALL` or if `bottomSheetLink` is not null. The `ALL` test has to stay as a separate alternative, because today an `ALL` chip opens the sheet whatever its link is. If I relied on the link alone, an `ALL` chip without one would fall through to the error log, which would be a regression. The subject-based `when` becomes a `when` with boolean conditions, since the decision now depends on two properties of the event.

I considered listing further `FilterV3Type` entries next to `ALL`, but that would need a code change for each new static type, and it would still ignore whether the event has anything to open. I also considered sending every static click to the sheet. That would drop the report for events that are neither `ALL` nor linked, and the view would be asked to open a sheet for a chip that names none. The link is the more precise signal, and it arrives with the event itself.

With the wider condition, both branches make exactly the same call on the view, so I move it into a private function, `openFiltersBottomSheet`, which takes the presenter, the event and the additional action. A linked static chip is meant to behave like a `BOTTOM_SHEET` chip, and a single call site keeps the two from drifting apart. The signatures of `invoke` and `onFilterClick` do not change.

Take a `STATIC` event with id `promo`, a type other than `ALL` and a non-null link. Under the present lines the click is tracked, "Unsupported static filter click: promo" is logged under the `FiltersV3` tag, and no sheet opens. Under the new lines the click is tracked, the sheet opens with that link and `additionalAction` as its callback, and nothing is logged. If the same event has a null link, it still reaches the `else` branch with the same message, and the additional action is still not run.

One point has to be checked: `bottomSheetLink` is probably nullable, because not every chip has a sheet of its own. If it were declared non-null, the comparison would still compile, but every static chip would open the sheet and the `else` branch would never be reached. I test only for null and do not judge the content of the link, because the `BOTTOM_SHEET` branch does not judge it either. The header comment and the comment inside the `STATIC` branch both say that only `ALL` opens the sheet, so both have to be corrected.

Tests should pin down four static cases: `ALL` with a link, `ALL` without one, another type with a link, and another type without one. The first three should call `showFiltersBottomSheet` once with `hideRecommendations = true` and the given callback, and the last should not call it at all. Each case should track the click exactly once. A `BOTTOM_SHEET` event deserves a test as well, because its call now goes through the shared function.

@@ -3,8 +3,10 @@
  * its four arguments and calls onFilterClick, which branches on the event kind. TOGGLE tracks the
  * click, adds or removes the filter in the search interactor, then recomputes recommendations from
  * the selected items. STATIC and BOTTOM_SHEET both track the click and open the V3 filters bottom
- * sheet on the presenter's view, but STATIC opens it only for the ALL type. The additional action
- * runs at once for toggles and is otherwise passed to the bottom sheet as its callback.
+ * sheet on the presenter's view, but STATIC opens it only for the ALL type or when the event has
+ * its own bottomSheetLink; any other static click is logged and opens nothing. The additional
+ * action runs at once for toggles and is passed to the bottom sheet as its callback whenever a
+ * sheet is opened.
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation
 
@@ -37,6 +39,21 @@
         p3: Any?,
         p4: Any?,
     ): Any = onFilterClick(p1 as FilterEvent, p2 as AnalyticsPayload, p3 as IntArray, p4 as () -> Unit)
+
+    // Shared by static and bottom sheet chips, so that both open the sheet in the same way. The
+    // additional action is not run here; the sheet receives it as its callback.
+    private fun openFiltersBottomSheet(
+        presenter: CatalogSearchPresenter,
+        filterEvent: FilterEvent,
+        additionalAction: () -> Unit,
+    ) {
+        (presenter.viewState as RetailMenuView).showFiltersBottomSheet(
+            FiltersVersion.V3,
+            filterEvent.bottomSheetLink,
+            hideRecommendations = true,
+            callback = additionalAction,
+        )
+    }
 
     fun onFilterClick(filterEvent: FilterEvent, payload: AnalyticsPayload, filterPositions: IntArray, additionalAction: () -> Unit) {
         val presenter = receiver as CatalogSearchPresenter
@@ -72,17 +89,12 @@
             }
             FilterEvent.Kind.STATIC -> {
                 presenter.trackStaticFilterClicked(filterEvent)
-                // Only FilterV3Type.ALL opens the sheet. Any other static type is logged as an
+                // FilterV3Type.ALL opens the sheet with or without a link. Any other static type
+                // opens it only if the event has its own link. Otherwise the click is logged as an
                 // IllegalArgumentException under the FiltersV3 tag, and no sheet is opened.
-                when (filterEvent.type) {
-                    FilterV3Type.ALL -> {
-                        (presenter.viewState as RetailMenuView).showFiltersBottomSheet(
-                            FiltersVersion.V3,
-                            filterEvent.bottomSheetLink,
-                            hideRecommendations = true,
-                            callback = additionalAction,
-                        )
-                    }
+                when {
+                    filterEvent.type == FilterV3Type.ALL || filterEvent.bottomSheetLink != null ->
+                        openFiltersBottomSheet(presenter, filterEvent, additionalAction)
 
                     else -> UiHelpers5.logException(
                         t = IllegalArgumentException("Unsupported static filter click: ${filterEvent.id}"),
@@ -93,12 +105,7 @@
             }
             FilterEvent.Kind.BOTTOM_SHEET -> {
                 presenter.trackStaticFilterClicked(filterEvent)
-                (presenter.viewState as RetailMenuView).showFiltersBottomSheet(
-                    FiltersVersion.V3,
-                    filterEvent.bottomSheetLink,
-                    hideRecommendations = true,
-                    callback = additionalAction,
-                )
+                openFiltersBottomSheet(presenter, filterEvent, additionalAction)
             }
         }
     }
